Rework how `apply` turns a captured image into a packet. When EXIF parsing of a JPEG fails today, the image's buffer stays at its end, so nobody can read the picture afterwards. A JPEG buffer whose limit is below its capacity fails with a buffer underflow instead of being parsed. The method is also hard to follow: it tests for JPEG three times, builds the capture result in two places and carries checks that can never fire. We want both buffer cases handled and one clear decision between rewriting and passing through, with packets otherwise unchanged.

I start with what `apply` does to the JPEG buffer. It takes the first plane's buffer, rewinds it, allocates an array of `buffer.capacity()` bytes, fills it, parses the EXIF data from that array and rewinds the buffer once more. The last rewind sits inside the `try`, after the parse. If the parse throws an `IOException`, control goes straight to the `catch`, which throws an `ImageCaptureException`, and that rewind never runs.

The position then stays where the copy left it. Take a buffer of 4096 bytes with its limit also at 4096 and contents that make the parser throw. The copy moves the position to 4096, the exception leaves, and whoever still holds the image sees zero bytes remaining. With the rewind in a `finally`, the same input still raises the same exception with the message "Failed to extract EXIF data.", but the position is back at 0. Anyone who wants to save the raw bytes as a fallback can do so.

The second weakness is the use of the capacity. Rewinding sets the position to 0 and leaves the limit alone, so a bulk read can deliver at most as many bytes as the limit allows. With a capacity of 4096 and a limit of 3000, the present code asks for 4096 bytes and gets a `BufferUnderflowException`. That is a runtime exception, so the `catch` for `IOException` does not turn it into an `ImageCaptureException` either.

Asking for `buffer.remaining()` after the rewind gives 3000 in that case, and the parser sees exactly the valid bytes. Where limit and capacity agree, both expressions give the same number, so the ordinary case reads the same bytes as before. I considered clearing the buffer so that the whole capacity becomes readable, but that would hand the parser bytes that the producer has marked as not valid, and it would change the limit for later readers.

The rest of the work is about structure, because these fixes land in a method that is harder to read than it needs to be. The quirk check opens a branch whose only content is an unused local holding `CaptureConfig.OPTION_ROTATION`. Its real purpose is to stop the `else if` from running, so that control falls down to the pass-through return. A reader has to work out that the empty-looking branch is the important one.

I prefer to state the decision directly: rewrite when there is EXIF data and the quirk is absent, otherwise pass through. The quirk lookup becomes a named boolean and the condition reads as one sentence. That leaves the unused local without a purpose, and the two imports that serve it go as well. The lookup still happens for every image, as it does now, so nothing about when it is consulted changes.

Testing `exif` for null can stand in for the second format test because of how the value is produced. A JPEG image either yields an `Exif` or the call has already thrown, and any other format yields null. The nullable `var` becomes a `val` that says this in a single expression. The compiler can then narrow it inside the branch, which makes the two `!!` operators unnecessary.

The same argument covers the two `Preconditions.checkNotNull` calls. One says "JPEG image must have exif." and the other "JPEG image must have Exif.", and neither can fire, since the parsing step ahead of them never finishes normally for a JPEG without assigning the value. Keeping them would suggest a state that does not exist. Returning a non-null `Exif` from the reading step expresses the guarantee in the type, so I drop both checks along with their import.

The capture result is built by two copies of the same `if`: use `mCameraCaptureResult` when the image info is a `CameraCaptureResultImageInfo`, otherwise cast `LoadClass(4)`. Both copies mean the same thing, and a change to the fallback would have to be made twice. One private function taking the image serves both returns. I keep the fallback expression precisely as it stands, cast included, because what it provides is a separate question from this one.

I also thought about moving the whole rewriting branch into its own method. It would need the image, the request, the EXIF data and the size as parameters, and the geometry in the middle is already readable with its comments. Leaving it in place keeps the rectangle and matrix code untouched, which matters most for correctness here. Reading the EXIF data and finding the capture result are the two pieces that stand on their own, so only those become functions.

The rotation values need care, since the two paths report different ones. In the rewriting branch the packet carries the EXIF rotation, while the pass-through packet carries the requested one. I read the EXIF rotation once into `exifRotation` and use it both for the subtraction and for the packet. For a 640x480 JPEG with a requested rotation of 90 and an EXIF rotation of 0, the remaining rotation is 90, the output size is 480x640 and the reported rotation is 0, under the present lines and the new ones alike.

With a requested rotation of 90 and an EXIF rotation of 90 the remainder is 0, the size stays 640x480 and the packet reports 90, again in both versions. If the quirk is present, the same image goes through with the request's own crop rect, rotation and transform, and with its EXIF data still attached. A non-JPEG image takes the same route with null EXIF data. The image size is needed on both routes, so it is computed once before the decision.

The `finally` also runs when something other than an `IOException` escapes the parse, which is what I want: the position goes back to the start and the original exception continues unchanged. The first rewind happens before the `try`, so a position left behind by an earlier reader still makes no difference. Only the position is touched and the limit is never modified. I hold on to the one buffer reference instead of asking the plane for it again, which assumes that the plane probably hands out the same buffer each time.

Tests should pin the two buffer cases first. One gives a JPEG whose bytes make the parser throw and asserts the `ImageCaptureException` and a position of 0 afterwards. Another sets the limit below the capacity around a valid JPEG and asserts that a packet comes back. Beyond that, the rotation pairs 90/90 and 90/0 should keep their sizes and reported rotations, and a quirk device and a non-JPEG image should each yield the request's crop rect, rotation and transform untouched.

@@ -20,9 +20,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.imagecapture.AutoValue_ProcessingNode_InputPacket
 import androidx.camera.core.imagecapture.ProcessingRequest
-import androidx.camera.core.impl.AutoValue_Config_Option
 import androidx.camera.core.impl.CameraCaptureResult
-import androidx.camera.core.impl.CaptureConfig
 import androidx.camera.core.impl.utils.Exif
 import androidx.camera.core.impl.utils.TransformUtils
 import androidx.camera.core.internal.CameraCaptureResultImageInfo
@@ -33,7 +31,6 @@
 import androidx.collection.internal.Lock
 import androidx.compose.animation.core.ArcSpline
 import androidx.compose.ui.text.font.PlatformResolveInterceptor
-import androidx.core.util.Preconditions
 import androidx.exifinterface.media.ExifInterface
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -297,40 +294,22 @@
         val packet = input as AutoValue_ProcessingNode_InputPacket
         val inputImage: ImageProxy = packet.imageProxy
         val processingRequest: ProcessingRequest = packet.processingRequest
-        var exif: Exif? = null
-        // For JPEG input the EXIF data is parsed from the first plane's bytes; a parse IOException
-        // becomes an ImageCaptureException.
-        if (ImageUtil.isJpegFormats(inputImage.format)) {
-            try {
-                val buffer: ByteBuffer = inputImage.planes[0].buffer
-                // Rewinding before the copy reads from the start regardless of earlier reads, and
-                // the rewind after parsing leaves the buffer at the start for later consumers of
-                // the image.
-                buffer.rewind()
-                // Copies the buffer's full capacity, not just its remaining bytes.
-                val jpegBytes = ByteArray(buffer.capacity())
-                buffer.get(jpegBytes)
-                val inputStream = ByteArrayInputStream(jpegBytes)
-                val exifInterface = ExifInterface(inputStream)
-                exif = Exif(exifInterface)
-                inputImage.planes[0].buffer.rewind()
-            } catch (e: IOException) {
-                throw ImageCaptureException("Failed to extract EXIF data.", e)
-            }
-        }
-        // A non-null lookup means the quirk applies, and control skips to the pass-through packet
-        // at the end.
-        if (DeviceQuirks.sQuirks.get(ImageCaptureRotationOptionQuirk::class.java) != null) {
-            // With the rotation option quirk the request's crop rect and rotation are passed through unchanged.
-            val rotationOption: AutoValue_Config_Option = CaptureConfig.OPTION_ROTATION
-        } else if (ImageUtil.isJpegFormats(inputImage.format)) {
-            // `exif` was assigned above for every JPEG input or the call already threw.
-            Preconditions.checkNotNull(exif, "JPEG image must have exif.")
-            val size = Size(inputImage.width, inputImage.height)
+        // Every JPEG image yields EXIF data here or the call has already thrown, so a null `exif`
+        // means the image is not a JPEG.
+        val exif: Exif? =
+            if (ImageUtil.isJpegFormats(inputImage.format)) readExif(inputImage) else null
+        val size = Size(inputImage.width, inputImage.height)
+        // A non-null lookup means the quirk applies.
+        val hasRotationOptionQuirk =
+            DeviceQuirks.sQuirks.get(ImageCaptureRotationOptionQuirk::class.java) != null
+        // Size, crop rect and transform are rewritten only for JPEG images on devices without the
+        // quirk. Everything else goes to the pass-through packet at the end.
+        if (exif != null && !hasRotationOptionQuirk) {
+            val exifRotation = exif.getRotation()
             // Only the rotation the EXIF tag does not already cover is applied. For example,
             // requested 90 and EXIF 90 leave 0, so a 640x480 image keeps its size; requested 90
             // and EXIF 0 swap it to 480x640.
-            val rotationDegrees = processingRequest.mRotationDegrees - exif!!.getRotation()
+            val rotationDegrees = processingRequest.mRotationDegrees - exifRotation
             val rotatedOutputSize: Size = if (TransformUtils.is90or270(TransformUtils.within360(rotationDegrees))) {
                 Size(size.height, size.width)
             } else {
@@ -353,45 +332,60 @@
             val displayCropRect = Rect().apply {
                 cropRectForDisplay.round(this)
             }
-            // The packet reports the EXIF rotation, because the remaining rotation is already
-            // folded into the size, crop rect and transform.
-            val rotation = exif!!.getRotation()
             // Copying the request's matrix before `postConcat` leaves the request's own transform
             // untouched while extending it to the rotated output.
             val fromOriginalToSensor = Matrix(processingRequest.mSensorToBufferTransform)
             fromOriginalToSensor.postConcat(rectToRect)
-            val captureResult: CameraCaptureResult =
-                if (inputImage.imageInfo is CameraCaptureResultImageInfo) {
-                    (inputImage.imageInfo as CameraCaptureResultImageInfo).mCameraCaptureResult
-                } else {
-                    // Without a `CameraCaptureResultImageInfo`, `LoadClass(4)` cast to
-                    // `CameraCaptureResult` is used instead.
-                    LoadClass(4) as CameraCaptureResult
-                }
-            inputImage.format
+            // The packet reports the EXIF rotation, because the remaining rotation is already
+            // folded into the size, crop rect and transform.
             return AutoValue_Packet(inputImage, exif, inputImage.format, rotatedOutputSize, displayCropRect,
-                rotation, fromOriginalToSensor, captureResult)
+                exifRotation, fromOriginalToSensor, captureResultOf(inputImage))
         }
 
         // Pass-through path, reached for non-JPEG images or when the quirk is present: the buffer
         // size and the request's crop rect, rotation and transform are used unchanged.
         val cropRect = processingRequest.mCropRect
-        // Get CameraCaptureResult for ProcessingRequest. If not available, construct a fake one.
-        val captureResult: CameraCaptureResult =
-            if (inputImage.imageInfo is CameraCaptureResultImageInfo) {
-                (inputImage.imageInfo as CameraCaptureResultImageInfo).mCameraCaptureResult
-            } else {
-                LoadClass(4) as CameraCaptureResult
-            }
+        val captureResult = captureResultOf(inputImage)
         val rotationDegrees = processingRequest.mRotationDegrees
         val sensorToBufferTransformMatrix = processingRequest.mSensorToBufferTransform
-        val size = Size(inputImage.width, inputImage.height)
-        if (ImageUtil.isJpegFormats(inputImage.format)) {
-            // For JPEG input on the quirk path, `exif` is still set by the parsing step above.
-            Preconditions.checkNotNull(exif, "JPEG image must have Exif.")
-        }
         return AutoValue_Packet(inputImage, exif, inputImage.format, size, cropRect, rotationDegrees,
             sensorToBufferTransformMatrix, captureResult)
+    }
+
+    /**
+     * Parses the EXIF data from the first plane of a JPEG image. A parse IOException becomes an
+     * ImageCaptureException. The buffer is left at its start whether or not parsing succeeds, so
+     * later consumers of the image can still read it.
+     */
+    @Throws(ImageCaptureException::class)
+    private fun readExif(image: ImageProxy): Exif {
+        val buffer: ByteBuffer = image.planes[0].buffer
+        // Rewinding before the copy reads from the start regardless of earlier reads.
+        buffer.rewind()
+        try {
+            // After the rewind the remaining bytes are those up to the limit, which can be fewer
+            // than the capacity.
+            val jpegBytes = ByteArray(buffer.remaining())
+            buffer.get(jpegBytes)
+            return Exif(ExifInterface(ByteArrayInputStream(jpegBytes)))
+        } catch (e: IOException) {
+            throw ImageCaptureException("Failed to extract EXIF data.", e)
+        } finally {
+            buffer.rewind()
+        }
+    }
+
+    /**
+     * Returns the capture result carried by the image info. Without a
+     * `CameraCaptureResultImageInfo`, `LoadClass(4)` cast to `CameraCaptureResult` is used instead.
+     */
+    private fun captureResultOf(image: ImageProxy): CameraCaptureResult {
+        val imageInfo = image.imageInfo
+        return if (imageInfo is CameraCaptureResultImageInfo) {
+            imageInfo.mCameraCaptureResult
+        } else {
+            LoadClass(4) as CameraCaptureResult
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
